Right-clicking the reservoir table with no row selected and choosing either "Remove Rule from ALL Operation Sets" or "Remove Rule from Specific Operation Sets" does nothing, with no message. When the system rule should go from every listed reservoir, the user first has to select every row by hand. With no rows selected, both actions should cover all listed reservoirs, and the existing confirmation or selection step should still come before anything is recorded.

Both popup actions start from `_resTable.getSelectedRows()`. In `removeRuleFromAllAction` an empty array leaves `resList` empty, so the `if (!resList.isEmpty())` guard skips the confirmation and the row deletion. In `removeRuleFromSpecificAction` the collecting loop runs zero times, so `resList` stays empty there too and the second dialog never opens. A user who right-clicks the empty area below the rows, or who has not clicked a row yet, gets no response at all. Clearing the rule from every reservoir in the list is the obvious bulk case, and today it needs a manual select-all first.

The fix is to treat an empty selection as "all rows" at the start of each action. I do this by actually selecting every row in the table, with `selectAll()`, and then reading `getSelectedRows()` again. I do not build an index array by hand. `RmaJTable` is probably a `JTable` subclass, since the file already calls `setSelectionMode`, `setRowSelectionAllowed` and `getSelectedRows` on it, so `selectAll` should be available. Because the rows really become selected, the user can see what the action covers. The existing comments about "the selected reservoirs" and "the selected rows" also stay true. Each action keeps its own safeguard. The ALL action still shows its confirmation, which names every reservoir in `resList`. The specific action still goes through the second dialog, where the user picks the sets.

The deletion loop in `removeRuleFromAllAction` relies on the indices being ascending. A full selection gives 0 to n-1 in order, so that assumption still holds. I guard the fallback with `_resTable.getRowCount() > 0`. On an empty table the array stays empty, and the `resList.isEmpty()` checks still make both actions do nothing, as they do now. When at least one row is selected, the fallback never runs, so the current behaviour is unchanged.

Take rows A, B and C with nothing selected. Today the ALL action ends with `resList` empty, so no dialog appears and `_reservoirToOpset` stays empty. With the fallback, `seletectedRows` becomes [0, 1, 2] and the confirmation lists [A, B, C]. On OK, every set name of each row is recorded, and the rows are deleted at index 0, then 1 - 1 = 0, then 2 - 2 = 0, which empties the table. On Cancel, the rows stay selected but nothing is recorded. The specific action with the same rows now fills `_opsetToResTable` from all three rows and opens the second dialog, where before it did nothing.

A test should fill the editor with a few reservoirs, clear the selection and fire "removeRuleFromAll". It should then check that all rows are selected and, after confirming, that every reservoir's sets are recorded and the table is empty. It should also check that a partial selection still touches only those rows. Existing tests that fire "removeRuleFromSpecific" probably select rows first. If any fire it with nothing selected, they will now see the second dialog open.

@@ -276,6 +276,12 @@
 		
 		// The deletion loop below assumes these indices are in ascending order.
 		int [] seletectedRows = _resTable.getSelectedRows();
+		// With no row selected, every listed reservoir is selected so the action covers them all;
+		// the confirmation below still names each one before anything is recorded.
+		if (seletectedRows.length == 0 && _resTable.getRowCount() > 0){
+			_resTable.selectAll();
+			seletectedRows = _resTable.getSelectedRows();
+		}
 		List<ReservoirElement> resList = new ArrayList<>(); 
 		for (int i = 0; i < seletectedRows.length; i++){
 			ReservoirElement res = null;
@@ -353,6 +359,12 @@
 		int [] seletectedRows = _resTable.getSelectedRows();
 		List<ReservoirElement> resList = new ArrayList<>(); 
 		List<String> opsetList = new ArrayList<>();
+		// With no row selected, every listed reservoir is selected so the second dialog offers
+		// the operation sets of all of them.
+		if (seletectedRows.length == 0 && _resTable.getRowCount() > 0){
+			_resTable.selectAll();
+			seletectedRows = _resTable.getSelectedRows();
+		}
 		for (int i = 0; i < seletectedRows.length; i++){
 			int index = seletectedRows[i];
 			Object obj = _resTable.getCell(index, 0);
